When `AppHost.follow` or `AppHost.start` moves on to a screen that is still open, it forgets the screen underneath. If the newer screen closes later, for instance after its own request has been answered, the activity that opened it never receives the result, and the test is handed an activity that has already finished. On a device the user would be back on the screen below. Following should continue from that screen, deliver any result it asked for, and return the screen the user is really left on. If every screen has closed, the last one is still returned.

`follow` keeps a single variable, `activity`, as its whole idea of where the user is. When a started child is still open, or was started without a request code, the loop assigns `activity = child` and goes round again. From that moment nothing remembers who opened the child, with which intent, or under which request code.

A result is handed over in only one situation: the child was started for a result and is already finishing by the time `settle()` and `onScreen(child)` have run. Then `receiveResult` is called on the activity that is still held in `activity`. A child that needs longer, because it opens something itself first, misses that moment, and no later point in the loop makes up for it.

Take an activity `main` that starts A with request code 7, where A starts B with request code 3. A is open, so `activity` becomes A. B finishes at once with `RESULT_OK`, and A receives that through `receiveResult`. Suppose A reacts by setting `RESULT_OK` and finishing. On the next pass `nextStartedActivityForResult` is null, so the present code returns A, a finished activity, and `main` never hears about request 7. Any test that checks what `main` does with the answer is then checking a flow that stopped halfway.

The same gap exists without results. If an open activity starts a child with request code -1 and the child finishes without starting anything, the child becomes `activity` and is returned, although a user would be looking at the activity below it. I treat both as one fault: the loop has no back stack.

So I replace the variable with a list of `Screen` entries, each holding the activity, the intent that opened it and its request code. The intent has to be kept because `receiveResult` takes the request intent as its first argument. The entry for `from` has no intent and the code -1, and since it is always at the bottom, no result is ever taken from it. A single `parent` variable would be smaller, but it would only cover one level, and the example above already has two.

The decision to go back is made only where the loop would otherwise stop, that is, when the top activity has started nothing more. I considered testing `isFinishing` before looking at the started activities, but a screen that opens the next one and then finishes itself is an ordinary pattern, and today its start is followed. Asking for the next start first keeps that working. The immediate case, where a child started for a result finishes straight away, also stays as it is, including the loop that discards what the child still asked for. It only shares the code that hands the result over.

`goBack` looks for the last entry that is not finishing. If that is the top entry, the user is still on it and `follow` returns it as before. If there is no such entry, everything has closed and the top activity is returned, which is also today's outcome; this matters for a first screen that finishes after opening the next one. Otherwise every entry above the open one goes, and the entry directly above it supplies the result if its request code is 0 or more. In the example the open entry is `main` at index 0 and the closed one is A at index 1, so `main` receives `RESULT_OK` for A's intent and the next pass settles and continues from `main`.

Removing the closed entries one at a time and testing again after each result would be wrong. The activity that receives a result may call `finish()` while handling it, often just after starting something else. A loop that tested `isFinishing` again would drop that activity before its start had been seen. Choosing the open entry once, before any result is delivered, avoids this. Closed entries further up had only closed activities directly below them, so their results have nobody to go to.

A start with `FLAG_ACTIVITY_CLEAR_TASK` needs its own treatment, because Android removes the older activities of the task in that case. If they stayed in the list, closing the new screen would lead back to something that no longer exists, so the list is emptied before the new entry goes in. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or launch modes. That would mean finding and possibly reusing an existing instance, which is a larger matter than the lost way back.

Callers will notice two things, both only when a screen closes above an open one. The returned activity is then the open one, and `onScreen` sees that activity again once it is back on top, as it already does after an immediate result. Callers cast the return value of `start` to `MainActivity` and that of some `follow` calls to `NewsDetailsActivity`; those screens are probably still open at that point, so the casts should hold. Going back uses one of the 12 passes, just as following a start does, and I leave that limit alone.

Tests should pin down the two-level request with its result reaching the first activity, and a child without a request code that closes over an open activity. They should also cover a chain in which every activity has finished, where the last one must still be returned, and an activity that starts another screen and finishes while handling its result, because that start must still be followed.

@@ -23,6 +23,9 @@
  */
 object AppHost {
 
+    /** A screen the app has reached, with the start that opened it: its intent and its request code (-1 for none). */
+    private class Screen(val activity: Activity, val intent: Intent?, val requestCode: Int)
+
     /**
      * Lets the main thread and the app's background work run for about [steps] tenths of a second of app time: each
      * step waits for the background tasks in hand (10 s at the most in all), then runs the main thread's due work.
@@ -42,7 +45,8 @@
 
     /**
      * Starts the process and the launcher activity and follows the app until it starts nothing more inside itself;
-     * [onScreen] sees each screen reached. On the city screen the user picks the first city. Returns the last screen.
+     * [onScreen] sees each screen reached. On the city screen the user picks the first city. Returns the screen the
+     * user is left on, as [follow] does.
      */
     fun start(onScreen: (Activity) -> Unit = {}): Activity {
         AndroidHost.startProcess()
@@ -52,15 +56,19 @@
 
     /**
      * Follows the activities that [from] starts (for a result or not), as [start] does; the user grants the
-     * permissions they ask for.
+     * permissions they ask for. When a screen closes and starts nothing more, the way goes on from the open screen
+     * below it, which gets the closed screen's result if it asked for one. Returns the screen the user is left on;
+     * if every screen has closed, the last of them.
      */
     fun follow(from: Activity, onScreen: (Activity) -> Unit = {}): Activity {
-        var activity = from
+        val screens = mutableListOf(Screen(from, null, -1))
         repeat(12) {
             settle()
+            val activity = screens.last().activity
             onScreen(activity)
             // Robolectric lists each start twice, with its request code (-1 for none) and without: both are taken.
-            val started = shadowOf(activity).nextStartedActivityForResult ?: return activity
+            val started = shadowOf(activity).nextStartedActivityForResult
+                    ?: if (goBack(screens)) return@repeat else return activity
             shadowOf(activity).nextStartedActivity
             val intent = started.intent
             if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
@@ -75,16 +83,40 @@
             if (child is CitySelectionActivity) pickFirstCity(child)
             settle()
             onScreen(child)
+            val opened = Screen(child, intent, started.requestCode)
             if (!child.isFinishing || started.requestCode < 0) {
-                activity = child
+                // A start that clears the task leaves no older screen to come back to.
+                if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.clear()
+                screens += opened
                 return@repeat
             }
             val result = shadowOf(child)
             // What the finished screen still asked for (its permission dialog) goes with it.
             while (result.nextStartedActivityForResult != null) result.nextStartedActivity
-            shadowOf(activity).receiveResult(intent, result.resultCode, result.resultIntent)
+            handResult(opened, activity)
         }
-        return activity
+        return screens.last().activity
+    }
+
+    /**
+     * Takes the closed screens off the top of [screens], down to the last one still open, which gets the result of
+     * the screen it opened if it asked for one. False, with [screens] left as they are, when the top screen is still
+     * open or every screen has closed.
+     */
+    private fun goBack(screens: MutableList<Screen>): Boolean {
+        val open = screens.indexOfLast { !it.activity.isFinishing }
+        if (open < 0 || open == screens.lastIndex) return false
+        val closed = screens[open + 1]
+        screens.subList(open + 1, screens.size).clear()
+        // Handed over last and only once: the open screen may itself start another and finish on getting the result.
+        if (closed.requestCode >= 0) handResult(closed, screens[open].activity)
+        return true
+    }
+
+    /** Hands the result that [closed] finished with to [asker], the activity that opened it. */
+    private fun handResult(closed: Screen, asker: Activity) {
+        val result = shadowOf(closed.activity)
+        shadowOf(asker).receiveResult(closed.intent, result.resultCode, result.resultIntent)
     }
 
     /** The user grants the permissions that [activity] asks for, as the system's dialog hands them back. */
